The parsing helpers promise to return the caller's default for malformed input, but two of them do not keep that promise. parseFloat and parseDouble accept "NaN", "Infinity" and values too large for the type, and return a NaN or infinite number. A skin attribute such as a gradient radius can then end up unusable. parseBoolean ignores its default for anything except null, so "yes" or "1" silently become false even when the caller asked for true. All three should treat such text as malformed and fall back to the caller's default. Text that parses correctly today should give the same result.

The class header says these helpers return the caller's default for null or malformed input instead of throwing. For the integer parsers that works, because Integer.valueOf and Long.valueOf throw NumberFormatException on anything they cannot represent, including overflow. The catch block then hands back defaultValue. The floating-point and boolean helpers follow the same try/catch pattern, but their underlying calls do not throw on every kind of bad data, so the catch block misses some of it.

For parseDouble and parseFloat, Double.valueOf and Float.valueOf accept the literal words "NaN" and "Infinity", with an optional sign, and return the matching special value. They also do not throw when a finite-looking literal is out of range. Float.valueOf("1e40") quietly returns positive infinity, and Double.valueOf("1e400") does the same for doubles. So parseFloat("1e40", 1.0F) returns Infinity today, while the analogous parseInt("99999999999", 0) returns 0. From a caller's point of view both inputs are equally malformed, yet only one gets the default.

This matters for how these helpers are used. The vector drawable parser feeds parseFloat results straight into gradient start and end coordinates and a gradient radius whose fallback is 1.0F. A NaN radius or an infinite coordinate is not a value any drawing code can do anything sensible with. The caller passes a default exactly so it never has to check for that.

parseBoolean has a related problem. Boolean.valueOf returns true only for "true", ignoring case, and false for everything else. It never throws. The current comment admits this: defaultValue is used only for null. So parseBoolean("yes", true) returns false. When attribute values are read through a store that forwards the caller's own default, a typo in a skin file flips a flag that was meant to default on. That contradicts the class contract, and the try/catch around Boolean.valueOf is dead code.

For the floating-point helpers, I keep the existing structure. I parse as today and then check the result, returning defaultValue if it is NaN or infinite. I considered rejecting the words "NaN" and "Infinity" by string comparison, but that would miss the overflow case, which produces infinity from ordinary digits. Checking the parsed value covers both with one rule. Double.isFinite would be the obvious call, but it is not available on older Android API levels. So I write a small private helper using Double.isNaN and Double.isInfinite, which have always existed. Widening a float to double keeps NaN and infinities intact, so the same helper serves parseFloat. The helper is private, which leaves the public surface unchanged.

For parseBoolean, I compare the text against "true" and "false" with equalsIgnoreCase and return the caller's default for anything else. This keeps every input that worked before. "true", "True" and "TRUE" still give true, because Boolean.valueOf was already case-insensitive. "false" in any case still gives false. Only text that is neither word changes. The try/catch goes away because nothing in the new body can throw. I rewrite the method comment to state the new rule, since the old one would become false.

Here are concrete cases. parseFloat("1e40", 1.0F) returns Infinity now and 1.0F afterwards. parseDouble("NaN", 0.0) returns NaN now and 0.0 afterwards. parseFloat("0.5", 0.0F) returns 0.5 both before and after, because a finite result passes straight through. parseBoolean("yes", true) returns false now and true afterwards. parseBoolean("yes", false) returns false either way. So the animation compiler's oneshot flag, whose default is false, behaves the same for every input.

For edge cases, negative infinity ("-Infinity", or "-1e40" for floats) is caught by Double.isInfinite just like positive infinity. Underflow such as "1e-50" for a float rounds to zero rather than producing a special value. I leave it alone: zero is a real number, and treating it as malformed would be a different, much more debatable rule. Whitespace handling in Float.valueOf and Double.valueOf is untouched, and so is anything else those methods accept today and return as a finite number. parseInt, parseLong, stripLeading and trimChar are not part of this problem and stay as they are. The class header comment gets a short addition saying that non-finite results and non-boolean words count as malformed, so the contract is written down where people look first.

Tests should pin down each rule separately. For parseFloat and parseDouble, they should cover "NaN", "Infinity", "-Infinity", an overflowing literal for each type (for example "1e40" for float and "1e400" for double), and a normal value such as "0.5" that must come back unchanged. For parseBoolean, they should cover "true", "TRUE", "false", "FALSE", null, and a garbage word, each tried with both a true and a false default. That shows the default is honoured only for the malformed and null cases. A test that "1e-50" still parses to 0.0F would document the deliberate choice about underflow.

@@ -1,6 +1,8 @@
 /*
  * String parsing helpers that return the caller's default for null or malformed input instead of
- * throwing. Also strips a given character from the start, or from both ends, of a string.
+ * throwing. Malformed includes numbers that parse to NaN or infinity, and boolean text that is
+ * neither "true" nor "false". Also strips a given character from the start, or from both ends, of
+ * a string.
  */
 package com.lannonia.common.wonhot.utils;
 
@@ -8,19 +10,29 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class ParseUtils {
+    /**
+     * "NaN", "Infinity" and values beyond the double range parse without an exception, but they
+     * are not usable numbers, so they give defaultValue as well.
+     */
     public static double parseDouble(String str, double defaultValue) {
         if (str == null) return defaultValue;
         try {
-            return Double.valueOf(str);
+            double result = Double.valueOf(str);
+            return isFinite(result) ? result : defaultValue;
         } catch (Exception ex) {
             return defaultValue;
         }
     }
 
+    /**
+     * "NaN", "Infinity" and values beyond the float range (such as "1e40") parse without an
+     * exception, but they are not usable numbers, so they give defaultValue as well.
+     */
     public static float parseFloat(String str, float defaultValue) {
         if (str == null) return defaultValue;
         try {
-            return Float.valueOf(str);
+            float result = Float.valueOf(str);
+            return isFinite(result) ? result : defaultValue;
         } catch (Exception ex) {
             return defaultValue;
         }
@@ -62,16 +74,14 @@
     }
 
     /**
-     * Boolean.valueOf never throws, so defaultValue is used only for null. Any other non-"true"
-     * text gives false.
+     * Accepts "true" and "false" in any letter case. Any other text, like null, gives
+     * defaultValue.
      */
     public static boolean parseBoolean(String str, boolean defaultValue) {
         if (str == null) return defaultValue;
-        try {
-            return Boolean.valueOf(str);
-        } catch (Exception ex) {
-            return defaultValue;
-        }
+        if ("true".equalsIgnoreCase(str)) return true;
+        if ("false".equalsIgnoreCase(str)) return false;
+        return defaultValue;
     }
 
     /**
@@ -89,4 +99,11 @@
         }
         return value;
     }
+
+    /**
+     * Widening a float keeps NaN and infinities, so this serves both floating-point parsers.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
